Customer.create() is not safe to call from more than one thread. The construction guard is one shared flag, so one thread finishing create() can clear it while another is still building its customer. With assertions enabled, that second call fails and returns null. The reverse also happens: while any thread is inside create(), a direct construction elsewhere passes the check unnoticed. If the constructor throws on the path with no configured class, the flag is never cleared and the check is off for the rest of the run. The guard should hold per call and per thread.

The class lets subclasses be built only through create(). It enforces this with an assertion on the private constructor that reads a static boolean, enableNew. Both creation paths set the flag to true before constructing and back to false afterwards. The path with no configured class calls new CustomerData() directly. The other path, createInstance(), resolves the configured class by reflection and calls its public no-arg constructor. Either way the subclass constructor chains through Customer(String) into the private constructor, and that is where the assertion runs.

The flag is a plain static field that every thread shares. The comment inside create() already admits this: concurrent calls can clear it for each other. Under load that is a real failure, not a theory. Say constructor holds the default class name and threads A and B both call create(). A sets enableNew to true, then B sets it to true. B's construction finishes and its finally block sets the flag to false. A's newInstance then reaches the private constructor and the assertion sees false.

With assertions enabled, A's AssertionError is wrapped in an InvocationTargetException and caught by the catch (final Exception e) block. That block logs "While creating instance of class com.norsarel.asr.CustomerData" and the exception, and create() returns null. A caller that assigns cus = Customer.create() then holds null where a customer was expected. Without assertions nothing fails, but the check is meaningless.

The opposite race weakens the check too. While any thread sits between setting and clearing the flag, a stray direct new CustomerData() on another thread passes the assertion. That is exactly the misuse the assertion exists to catch.

The path with no configured class has a separate defect. It sets the flag, constructs, then clears it, with no try/finally. If the CustomerData constructor throws, enableNew stays true for the rest of the process. From then on every direct construction passes the assertion on every thread. createInstance() does not have this problem, because it clears the flag in a finally block.

The fix I want is to make the "inside create()" mark belong to the calling thread. I will replace the static boolean with a ThreadLocal holding a depth count. Three small private helpers go with it: one marks the thread on entry, one unmarks it on exit, and one reports whether the current thread is marked. The private constructor asserts through the reporting helper. Both creation paths mark on entry and unmark in a finally. The assertion message stays word for word the same, so anyone matching on it sees no difference.

I considered two alternatives that the code itself suggests. The first is making create() synchronized. That stops threads from clearing each other's flag, but it does not fix the second race: a direct construction on another thread still sees true while a create() is in progress. It also serialises all customer creation. Worse, it would hold a class lock while running an arbitrary subclass constructor loaded by reflection, which risks deadlock if that constructor ever waits on another thread that also creates a customer. The second alternative is making the field volatile. That only fixes visibility, not the interleaving, so it solves nothing here.

The mark could be a ThreadLocal Boolean that is saved and restored. I prefer a depth counter because it states the intent directly: the thread is marked until the outermost create() returns. A subclass constructor could call create() itself. With the old boolean, the inner call would clear the outer mark. Today that is probably harmless, because the assertion runs at the very start of the constructor chain, before any subclass body. The counter keeps the mark exact regardless. When the count drops back to zero I call remove() instead of storing zero, so pooled threads carry no leftover state.

The file's style predates lambdas: it uses raw Class arrays and explicit parameter arrays. So I initialise the ThreadLocal with an anonymous subclass that overrides initialValue(), rather than ThreadLocal.withInitial. Boxing an Integer per create() call is negligible next to a reflective constructor call.

In createInstance() I will move the marking call to just before the try instead of its first statement. The finally block then unmarks exactly what was marked and nothing else. The call cannot realistically throw, but the pairing is then obviously balanced. In the path with no configured class, the construction moves into a try/finally that returns the new instance from inside the try. The return value is the same as today.

Three comments become false and need mending. The class javadoc says the constructor asserts enableNew; it should say the constructor checks that the current thread is inside create(). The comment in create() describing the unsynchronised flag has to go, and the new one should say the mark is per thread and always cleared. The comment in createInstance() about setting the flag before reflection should say it marks this thread, since newInstance runs the constructor on the same thread.

Callers see nothing new in the API. create() keeps its signature and its null-on-failure contract, and constructor and the generic-number accessors are untouched. The only observable difference is the bug going away. With assertions enabled, concurrent create() calls no longer return null spuriously. Direct construction is caught reliably even while another thread is creating. A throwing constructor no longer switches the check off permanently. Serialization is unaffected: the ThreadLocal is static, so it is never written, and deserialising a Serializable class does not run Customer's constructor.

Redoing the earlier example under the new code: A and B each raise their own depth to 1. B's finally drops B's depth to 0 and removes B's value, but A's depth is still 1. A's assertion passes and both calls return real instances. In the no-configured-class case with a constructor that throws, the finally drops the depth from 1 to 0 and the exception propagates as before. A later direct new CustomerData() on that thread finds depth 0 and trips the assertion.

A test should run with assertions enabled and cover three things. First, start several threads that call create() in a tight loop and check that none of them ever gets null. Second, name a test subclass in constructor whose constructor blocks on a latch. While one thread is held inside create(), another thread constructs directly and must get the AssertionError. Third, set constructor to null with a constructor made to throw once, then confirm that a later direct construction still fails the assertion.

@@ -7,7 +7,9 @@
 
 /**
  * Instances come from create(), which picks the class named in constructor. The private
- * constructor asserts enableNew to catch direct construction when assertions are enabled.
+ * constructor asserts that the current thread is inside create(), to catch direct construction
+ * when assertions are enabled. That mark is kept per thread, so concurrent calls to create() do
+ * not clear it for each other and do not let a direct construction on another thread slip by.
  */
 class Customer implements Serializable {
 
@@ -17,7 +19,17 @@
 
     public static String constructor = "com.norsarel.asr.CustomerData";
 
-    private static boolean enableNew = false;
+    /**
+     * How many create() calls are running on the current thread. The private constructor only
+     * accepts the call while this is above zero. Kept per thread so that one thread finishing
+     * create() never clears the mark of another.
+     */
+    private static final ThreadLocal<Integer> createDepth = new ThreadLocal<Integer>() {
+        @Override
+        protected Integer initialValue() {
+            return Integer.valueOf(0);
+        }
+    };
 
     int spec;
 
@@ -75,12 +87,15 @@
      */
     public static CustomerData create() {
         if (constructor == null) {
-            // enableNew is a static flag that is not synchronized, so concurrent calls to create
-            // can clear it for each other.
-            enableNew = true;
-            final CustomerData c = new CustomerData();
-            enableNew = false;
-            return c;
+            // Mark this thread as inside create() so the guarded constructor accepts the call. The
+            // mark is per thread and cleared in finally, so a failing constructor cannot leave it
+            // set and other threads never see it.
+            beginCreate();
+            try {
+                return new CustomerData();
+            } finally {
+                endCreate();
+            }
         }
 
         return createInstance();
@@ -93,8 +108,8 @@
 
     private Customer() {
         // Fires only when assertions are enabled, and only if the object is created outside
-        // create().
-        assert (enableNew) : "Don't use the constructor, use the create() method instead.";
+        // create() on the current thread.
+        assert (isInsideCreate()) : "Don't use the constructor, use the create() method instead.";
 
         // clean
         this.nam2 = "";
@@ -106,11 +121,10 @@
 
     private static CustomerData createInstance() {
         CustomerData instance = null;
+        // Mark this thread before reflection, because newInstance runs the guarded constructor on
+        // this same thread. The finally block clears the mark even if creation fails.
+        beginCreate();
         try {
-
-            // Set before reflection, because newInstance runs the guarded constructor. The finally
-            // block clears it even if creation fails.
-            enableNew = true;
 
             final Class<? extends CustomerData> classInputClass = Class
                 .forName(constructor).asSubclass(CustomerData.class);
@@ -130,10 +144,39 @@
             Log.group(Customer.class).error("" + e);
 
         } finally {
-            enableNew = false;
+            endCreate();
         }
 
         return instance;
+    }
+
+    /**
+     * Marks the current thread as running create(). Calls nest: each one must be matched by one
+     * call to endCreate(), and the thread stays marked until the outermost one ends.
+     */
+    private static void beginCreate() {
+        createDepth.set(Integer.valueOf(createDepth.get().intValue() + 1));
+    }
+
+    /**
+     * Undoes one beginCreate() on the current thread. When the outermost call ends, the thread
+     * value is removed so that pooled threads keep no state behind.
+     */
+    private static void endCreate() {
+        final int depth = createDepth.get().intValue() - 1;
+        if (depth > 0) {
+            createDepth.set(Integer.valueOf(depth));
+        } else {
+            createDepth.remove();
+        }
+    }
+
+    /**
+     * Tells whether the current thread is inside create(), which is what the private constructor
+     * asserts.
+     */
+    private static boolean isInsideCreate() {
+        return createDepth.get().intValue() > 0;
     }
 
     //
